Results resolved to the script side can claim the wrong outcome. A success whose data map cannot be attached (for example, a native map already consumed by an earlier putMap or resolve) either reaches the script as code 0 with no data, or throws out of the method before the promise is settled, so the script side waits forever. error(int) also passes 0 straight through, which the script side cannot tell apart from success. Every resolved result should carry a code that matches what happened, and a failure must never read as success.

This class turns native outcomes into maps with an int "code" and sometimes a nested "data" map, then resolves the promise with them. The script side never sees a rejection. It branches only on "code". Anything that makes "code" wrong, or leaves the promise unsettled, breaks that contract without any visible error.

The weak spot is attaching the data map. WritableMap instances made by Arguments.createMap are probably native-backed, and such a map can be handed over only once. A second putMap of the same map, or a putMap after the map has already gone through resolve, throws a runtime exception. Callers build a params map and pass it along. Some modules hold on to promises in fields such as mPromise, mConnectPromise and mDisconnectPromise, so one params object can plausibly end up in more than one call. The input is then invalid in a way the compiler cannot catch.

Today each method reacts differently to that failure. In success(Promise, WritableMap) and successDisconnect, the createMap, putInt and putMap steps share one try block. When putMap throws, the catch prints the exception, the map keeps only "code" set to SUCCESS, and that map is resolved. The method comment even documents this. The script side then receives {code: 0} with no data and reads it as success, which is the worst outcome available. In success(WritableMap) and error(WritableMap) there is no try around putMap, so the exception escapes before resolve is reached. The caller's stack unwinds and the promise is never settled.

The second edge is error(int code). It writes whatever it gets. error(2) gives {code: 2, data: null}, which is fine. error(0) gives {code: 0, data: null}, which is byte for byte what a successful call with no data looks like from the script's side. The speech recognition module forwards recognizer error values such as errorType and errType into this method. Whether those can ever be 0 still has to be checked, but nothing here stops it.

A third, smaller edge sits in error(WritableMap). Its catch around resolve prints "=========>error崩溃了" + data.toString(). A null data is otherwise accepted everywhere, since putMap with null just stores a null value. But if resolve throws, that catch dereferences null and throws a NullPointerException out of the handler, which is the very thing the handler exists to prevent.

I want one rule for every method: if "data" cannot be attached, the promise is resolved with code ERROR (1) and no "data" key. That is what the script side already understands as a plain failure, the same shape error() produces. It is better to tell the script honestly that the call failed than to hand it a success without the payload it expects. It is also better to settle the promise with an error than to leave it hanging.

To keep that rule in one place, I'm adding a private helper that takes a code and a data map. It creates the map, puts the code, and tries to put "data". If putMap throws, it logs under TAG and starts over with a fresh map holding only code ERROR. A fresh map matters because the first one may already be half-written. success(Promise, WritableMap), successDisconnect, success(WritableMap), error(WritableMap) and error(int) all build their result through this helper. success() and error() never attach data, so they stay as they are.

I considered the alternative the existing code hints at: copying the try/catch from success(Promise, WritableMap) into the other methods. That would stop the escaping exceptions, but it would copy the wrong outcome, code 0 without data, into two more places. I also considered calling reject on failure. The class comment and every caller rely on resolve-only semantics, though, and switching to reject would break code on the script side that never attaches a catch. So it stays a resolved map with an error code.

In the two Promise-taking success variants, the outer try/catch still wraps the helper call, so a failure in createMap itself is still caught and printed with "==============>map失败了" as before. What changes is that putMap failures no longer reach that catch. The helper handles them and logs them through Log.e instead. The map can still be null if createMap itself throws, and it is then resolved as null as today. That case is outside this task.

For error(int), a code equal to SUCCESS is replaced by ERROR. Every other value passes through untouched, so error(2) still yields {code: 2, data: null} and negative values are unchanged. The explicit null "data" key stays, because the helper puts null exactly as before and putMap with null does not fail. The catch in error(WritableMap) switches from data.toString() to String.valueOf(data), which prints "null" for null data. The printed text is otherwise unchanged for non-null data.

Concrete examples. A caller passes a params map that was already put into an earlier result. Today, success(promise, params) on the no-argument instance resolves {code: 0} and prints a stack trace. With the helper it resolves {code: 1} and logs under TAG. With the same params, new ResponseUtils(mPromise).success(params) today throws from putMap and never resolves. Afterwards it resolves {code: 1}. For error codes, error(0) goes from {code: 0, data: null} to {code: 1, data: null}, while error(3) stays {code: 3, data: null}. Ordinary calls with a fresh map or with null data produce exactly what they produced before.

Every call site keeps compiling, since no public signature changes. Calls with a valid data map get the same map shape and the same code. The only differences a caller can observe are the three edges above. The class comment, along with the comments on success(Promise, WritableMap), success(WritableMap) and error(int), currently describe the old behaviour: code 0 after a failed putMap, and any value from error(int). They need updating so they stay true.

A test should pin down four things. First, passing an already-consumed map to each data-taking method resolves exactly once with code 1 and no "data" key, and throws nothing to the caller. Second, error(0) resolves with code 1 and a present-but-null "data" key. Third, error(2) and error(-1) keep their values. Fourth, error(null) does not throw when resolve itself throws. These need either a device or a mocked Arguments, since createMap probably needs the native bridge loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds result maps for React Native promises and hands them to the promise's resolve. Each map
- * holds an int "code": 0 for success, 1 for error, or any value passed to error(int). Some maps
- * also hold a nested "data" map. Failures are resolved too, not rejected, so callers on the script
+ * holds an int "code": 0 for success, 1 for error, or any nonzero value passed to error(int);
+ * error(0) gives 1, so a failure never reads as success. Some maps also hold a nested "data" map;
+ * when that map cannot be attached, the result is code 1 without "data". Failures are resolved
+ * too, not rejected, so callers on the script
  * side tell the outcomes apart by "code". Methods that take a Promise argument use that promise;
  * the others use the one given to the constructor, and after the no-argument constructor they only
  * log an error.
@@ -43,15 +45,33 @@
     }
 
     /**
+     * Builds the result map with the given code and "data". If data cannot be attached, for
+     * example because it was already consumed by an earlier putMap or resolve, the result is
+     * reported as a failure: a fresh map holding only code ERROR, so the script side never sees
+     * a success that lacks its data and the promise is still settled.
+     */
+    private WritableMap buildResult(int code, WritableMap data) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        try {
+            map.putMap("data", data);
+        } catch (Exception e) {
+            Log.e(TAG, "data could not be attached, reporting error instead: " + e.toString());
+            map = Arguments.createMap();
+            map.putInt("code", ERROR);
+        }
+        return map;
+    }
+
+    /**
      * Exceptions from building the map and from resolve are caught and printed, so none reach the
-     * caller. If putMap throws, the promise still receives the map holding only "code".
+     * caller. If data cannot be attached, the promise receives code 1 with no "data" key instead
+     * of a success that lacks its data.
      */
     public void success(Promise promise, WritableMap data) {
         WritableMap map = null;
         try {
-            map = Arguments.createMap();
-            map.putInt("code", SUCCESS);
-            map.putMap("data", data);
+            map = buildResult(SUCCESS, data);
         } catch (Exception e) {
             System.out.println("==============>map失败了" + e.toString());
             e.printStackTrace();
@@ -74,9 +94,7 @@
     public void successDisconnect(Promise promise, WritableMap data) {
         WritableMap map = null;
         try {
-            map = Arguments.createMap();
-            map.putInt("code", SUCCESS);
-            map.putMap("data", data);
+            map = buildResult(SUCCESS, data);
         } catch (Exception e) {
             System.out.println("==============>map失败了" + e.toString());
             e.printStackTrace();
@@ -95,12 +113,11 @@
 
     /**
      * Unlike the Promise-taking variants, this has no try block, so an exception from resolve
-     * propagates to the caller.
+     * propagates to the caller. If data cannot be attached, the promise is resolved with code 1
+     * and no "data" key instead of the exception escaping before resolve.
      */
     public void success(WritableMap data) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", SUCCESS);
-        map.putMap("data", data);
+        WritableMap map = buildResult(SUCCESS, data);
         if (promise != null) {
             promise.resolve(map);
         } else {
@@ -123,17 +140,16 @@
 
     /**
      * Resolves with code 1 and the given data; an exception from resolve is caught and printed
-     * along with data.
+     * along with data, which may be null. If data cannot be attached, the promise still receives
+     * code 1, without a "data" key.
      */
     public void error(WritableMap data) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", ERROR);
-        map.putMap("data", data);
+        WritableMap map = buildResult(ERROR, data);
         if (promise != null) {
             try {
                 promise.resolve(map);
             } catch (Exception e) {
-                System.out.println("=========>error崩溃了" + data.toString());
+                System.out.println("=========>error崩溃了" + String.valueOf(data));
                 e.printStackTrace();
             }
         } else {
@@ -143,12 +159,12 @@
 
     /**
      * Puts "data" explicitly as null, so the key exists with no value, unlike error(), which
-     * leaves it out.
+     * leaves it out. A code of 0 would read as success on the script side, so it is reported as
+     * 1 instead; every other value is passed through unchanged.
      */
     public void error(int code) {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", code);
-        map.putMap("data", null);
+        int resultCode = code == SUCCESS ? ERROR : code;
+        WritableMap map = buildResult(resultCode, null);
         if (promise != null) {
             promise.resolve(map);
         } else {
